The application's single preferences store is built with no corruption handler. If the file on disk is ever damaged, for example by a write that is cut short, every later read and write of the store fails, and the app cannot get its settings back without clearing its data by hand. Some deployments would rather start over with empty settings. Add an opt-in JVM system property, alongside "zina.dataStoreName", that makes the store replace a corrupt file with empty preferences. When the property is not set, behaviour stays exactly as it is today.

Today `getDataStore` builds the store through `PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, () -> file)`. The first argument is the corruption handler, and it is always null. DataStore only calls that handler when its serializer throws a `CorruptionException` while reading the file. With no handler, the exception is passed straight to whoever is reading. The store is built once per application and kept in `stores`, so a damaged file is not a one-time failure. Every read through the same instance hits it again, including the `readString(..., "movies", ...)` calls the app makes. Nothing in the provider offers a way out.

The library already has the piece that fixes this. `ReplaceFileCorruptionHandler` is given a function from the exception to a replacement value, writes that value over the bad file, and lets the read go on. The natural replacement for a preferences store is an empty set, which `PreferencesFactory.createEmpty()` produces. I am not making this the default. Resetting throws away every stored setting, and some hosts would rather see the failure than lose their data without notice. So it becomes an opt-in switch.

The file already reads its one setting from a JVM system property, `NAME` from "zina.dataStoreName", at class load. The new switch follows the same pattern: a `RESET_ON_CORRUPTION` constant read with `Boolean.getBoolean("zina.dataStoreResetOnCorruption")`. Reading it once keeps it consistent with `NAME`. It also means every store created in the same JVM gets the same policy, which matters because `stores` can hold one store per application context. I considered adding a parameter to `getDataStore` instead. That would change the only entry point callers use, and it would let two callers ask for different policies for the same cached instance, where the first one to arrive would win without anyone noticing. A process-wide property avoids both problems.

A small private `corruptionHandler()` method returns null when the switch is off and a new `ReplaceFileCorruptionHandler<Preferences>` when it is on. The `create` call then passes its result instead of the literal null. I spell out the type argument rather than using the diamond, so Java does not have to infer it from a lambda that targets a Kotlin function type. The lambda ignores the exception and returns `PreferencesFactory.createEmpty()`. Beyond that method and the call site, the work is two imports (`ReplaceFileCorruptionHandler` and `PreferencesFactory`) and an extension of the class comment, which currently names only "zina.dataStoreName" as a setting. Migrations, the scope, the file name and the locking stay as they are.

Some examples. With the property unset, `Boolean.getBoolean` gives false, the handler is null, and a corrupt file still fails each read with the `CorruptionException`, exactly as now. With `-Dzina.dataStoreResetOnCorruption=true`, the first read of a corrupt file rewrites it as empty preferences, and `readString` for "movies" then finds no value instead of failing. `Boolean.getBoolean` accepts only "true", in any letter case, so a value such as "1" or "yes" leaves the switch off. The comment should say so.

One edge case is that the handler only runs on a `CorruptionException`. Ordinary I/O errors, such as a missing directory or a full disk, still reach the caller under both settings, which is what we want. Another is that because the property is read at class load, setting it after the provider class has been loaded has no effect. The comment states this as well.

A test should start from a preferences file containing bytes that are not valid preferences data. Under the default, reading the store should fail with `CorruptionException`. With the property set before the class loads, the same read should yield empty preferences, and the file afterwards should hold a valid empty store. Since Robolectric builds a new application per test, each case gets a fresh store from `stores`. The property, though, has to be set in a JVM where the provider class has not yet been loaded.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.io.File;
 import java.util.Collections;
@@ -24,10 +26,14 @@
  * The one preferences DataStore of the application (what a {@code by preferencesDataStore(name)}
  * delegate builds; a host that creates the application anew, as Robolectric does per test, gets a new one). Its file name is the setting "zina.dataStoreName" (JVM system property);
  * the built-in name is hidden in the tree, so the default is the name the older copy of this
- * store shows, "settings".
+ * store shows, "settings". The setting "zina.dataStoreResetOnCorruption" (JVM system property,
+ * "true" to enable, read once when this class loads) makes a corrupt store file be replaced by
+ * empty preferences instead of failing every read; it is off by default.
  */
 public final class AppDataStoreProvider {
     public static final String NAME = System.getProperty("zina.dataStoreName", "settings");
+    /** Whether a corrupt store file is reset to empty preferences; see the class comment. */
+    public static final boolean RESET_ON_CORRUPTION = Boolean.getBoolean("zina.dataStoreResetOnCorruption");
     private static final Object lock = new Object();
     /** One store per application; weak keys, so a finished host's application goes with its store. */
     private static final Map<Context, DataStore<Preferences>> stores = new WeakHashMap<>();
@@ -39,6 +45,17 @@
     private static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
+    /**
+     * The corruption handler the store is built with: null (a corrupt file fails every read)
+     * unless RESET_ON_CORRUPTION is set, in which case the file is replaced by empty preferences.
+     */
+    private static ReplaceFileCorruptionHandler<Preferences> corruptionHandler() {
+        if (!RESET_ON_CORRUPTION) {
+            return null;
+        }
+        return new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty());
+    }
+
     public static DataStore<Preferences> getDataStore(Context context) {
         DataStore<Preferences> instance;
         // Build the store once, guarded by the delegate's lock
@@ -48,7 +65,7 @@
                 // The application context is used so the store does not hold onto an activity.
                 Context applicationContext = context.getApplicationContext();
                 File file = PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME);
-                instance = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, () -> file);
+                instance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler(), Collections.emptyList(), scope, () -> file);
                 stores.put(applicationContext, instance);
             }
             // Set just above under the lock, so it cannot be null here.
